Tests can read what a screen shows through the base class, but cannot act on it the same way. Tapping a button or row means each test must find the view by id. Tests should be able to tap a visible label by its text, as a user would. When that text is missing, the failure should show what the screen actually holds.

The base class gives tests `screen`, which walks the decor view through `texts`. It skips anything not `View.VISIBLE` and collects every non-empty `TextView` text into one line. Login checks, for example, assert that this string contains "Register". That covers reading a screen but not driving it. A test that wants to press the button it just asserted on has to reach into the activity for a field or view id. If the button is gone, it fails with a bare null pointer instead of a message about the screen.

I want a `click(Activity, String)` helper that uses the same rules as `screen`. It walks only visible views and matches a `TextView` by its text, so a test can only tap what `screen` would report. The match is exact, using `contentEquals` on the text, rather than the substring style the assertions use. That way "Register" does not land on a longer label that merely contains it. The search is a private recursive `find` that stops at the first hit in tree order, as `texts` visits children. I keep it separate from `texts`, which builds a string and cannot return a view.

A label is often a plain `TextView` inside a clickable row, and clicking the label itself would do nothing. So the helper climbs parents until it reaches a clickable view, and stops at the root. It asserts that the target is enabled, because a disabled button's `performClick` still fires listeners in tests and would hide a real bug. After the click it idles the main looper, as `await` does, so the resulting activity start or dialog is queued before the test looks. Work on background threads still needs `await`. The failure uses `fail`, which needs a new static import next to `assertTrue`.

Take a login screen whose line reads " | Register" among other texts. Today a test can assert that but cannot press it by name. With the helper, `click(login, "Register")` finds that button and performs its click. Asking for "Sign up" on the same screen fails with: no "Sign up" on, then the activity's simple name and its visible texts. `screen` also prints that line. Nothing existing changes, since `screen` and `texts` are untouched.

@@ -17,6 +17,7 @@
 import trackingserver.TrackingServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the stand-in tracking server with its seed data, the permissions granted. */
@@ -75,4 +76,25 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** Taps the visible text as a user would, on its nearest clickable view; fails with the screen when it is absent. */
+    static void click(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) fail("no \"" + text + "\" on " + screen(a));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
